A purchase-execution pack keeps its lowest quoted amount but not who quoted it or when, so anyone reading a pack must go back to the raw quotes to learn which supplier is cheapest. Let a pack carry the supplier id, supplier name and quote time behind that amount. Callers should also be able to offer quotes one by one and have the pack keep the lowest, with the earlier quote winning a tie, and to reset it when a quote is withdrawn. The new details count in equality and hashing and appear in the printed text. Existing accessors keep working as they do.

The pack has one field about quoting, lowestQuotedMoney, with a plain getter and a plain setter. That tells a reader how cheap the best offer is and nothing about where it came from. A purchasing screen or an award step that starts from a pack probably wants the supplier next, and today it has to search the quotes for a matching amount. That search is fragile as soon as two suppliers quote the same figure.

The second gap is on the writing side. The setter stores whatever it is given, so each caller that works through a set of quotes has to do its own comparison first. With only an amount to maintain, that is a small chore. Once a supplier and a time belong to the amount, four values have to move together, and a caller that updates three of them leaves a pack naming the wrong supplier.

So I want two things that serve one purpose: three more properties describing the source of the lowest quote, and one operation that takes a whole quote and either adopts all of it or none of it. The properties follow the file's existing pattern of a commented private field, a getter and a setter with a final parameter. I name them lowestQuotedSupplierId, lowestQuotedSupplierName and lowestQuotedTime, so that they sit visibly beside lowestQuotedMoney.

An alternative is to keep every quote in a list inside the pack and derive the lowest on demand. That would make the pack much heavier and would raise the question of which wins when the stored amount and the list disagree. The class is a value that callers fill and read, and it already stores the lowest amount as a fact. Storing the source of that fact is the smaller step in the same direction.

I also consider making setLowestQuotedMoney clear the supplier whenever the amount changes. I reject it, because frameworks and copying code may call setters in any order, and a supplier set before the amount would then vanish. The setter keeps its present behaviour of assigning only the amount. Its comment will say that the source is left alone and point to recordQuote for moving all four values together.

The comparison itself uses compareTo and not equals. For BigDecimal, 95.0 and 95.00 are unequal under equals but compare as zero, and for ranking quotes they are the same price. A strictly lower amount wins and a strictly higher one loses. A quote with no amount cannot be ranked, so it is turned down with false and the pack is left as it was. When the pack has no amount yet, the first quote that has one is adopted.

Ties need a rule, or the result depends on the order in which quotes happen to be loaded. The natural one in purchasing is that the earlier quote stands, so on equal amounts a quote with an earlier time takes over. If either time is missing there is nothing to decide on, and the quote already held stays. That leaves order dependence only where the data is incomplete or the tied quotes carry the same time, which I think is honest.

There is one more tie worth handling. Packs filled through the old setter hold an amount and no supplier. If their quotes are offered later, the winning quote matches the stored amount exactly, and a strict rule would refuse it and leave the supplier empty for good. So on a tie, a quote with a supplier id replaces a held amount that has none, and the reverse never happens: a quote without an id does not push out an identified one.

Keeping only the best quote has a known limit. If the cheapest supplier withdraws, or revises its price upwards, the pack cannot know the runner-up. The answer is a reset, clearLowestQuote, which puts all four values back to null so that the caller can offer the remaining quotes again. Neither operation is named like a getter or setter, so tools that work from bean properties should not mistake them for data. The three new properties will be picked up by such tools, though, and consumers that reject unknown properties still have to be checked.

Take a pack whose quotes are 96.00 from supplier 7, 95.00 from supplier 9 at ten o'clock and 95.0 from supplier 12 at nine o'clock. Today the caller works out the minimum and passes 95.00 to the setter, and the printed text reads lowestQuotedMoney=95.00 followed directly by deleteFlag. Nothing says whether 9 or 12 was meant. With recordQuote called in that order, all three calls return true, and the pack ends with 95.0, supplier 12 and nine o'clock. Offered in the opposite order, only the call for supplier 12 returns true and the final state is the same.

The header states that equals, hashCode and toString walk the same fields in the same order and that a new field must go into all three. I follow it, placing the new three right after lowestQuotedMoney each time. Two packs that both hold 95.00, one from supplier 9 and one from supplier 12, cannot be told apart by the pack today if all else matches. With the new fields they are unequal, which is right, since they describe different outcomes.

Packs that never use the new properties hold null in all three, and null against null counts as equal, so comparisons between such packs give what they give now. Their numeric hash does change, because each null still contributes a multiply by 59 and an added 43. Equal packs keep hashing alike, which is all a hash collection needs, though a hash value stored somewhere outside the process would no longer match. The printed text grows by three entries between lowestQuotedMoney and deleteFlag, and any code that parses that text still has to be checked.

The header comment needs attention too. It counts eleven fields, which becomes fourteen, and it says callers fill the pack through the setters and that nothing is validated. That remains true of the setters but not of the class as a whole, since recordQuote turns quotes down. It also calls the class serializable; the new fields are a Long, a String and a Date, all serializable types, and I leave the serial identity untouched, so older serialized packs should read back with null there.

Tests should pin down the adopting rules: first quote, lower, higher, missing amount, and a tie with an earlier, later and absent time. They should cover the tie against an amount that has no supplier, and check that a refused quote changes none of the four values. Another should show that setLowestQuotedMoney alone leaves the supplier in place, and that the reset empties everything about the quote. Last, two packs differing only in each new property should be unequal, and two with the same values should be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchase-execution pack as a mutable, serializable value: its ids, code and name,
- * budget and lowest quoted amounts, item count, generation time, status, delete flag and the list
- * of items inside it. Callers fill it through the setters and read it back through the getters.
- * Nothing is validated or defaulted, so every field starts as null until set. equals, hashCode and
- * toString walk the same eleven fields in the same order, which keeps equal objects hashing alike,
+ * budget and lowest quoted amounts, the supplier and time behind the lowest quote, item count,
+ * generation time, status, delete flag and the list of items inside it. Callers fill it through the
+ * setters and read it back through the getters. The setters validate and default nothing, so every
+ * field starts as null until set. recordQuote is the one method that decides for itself: it keeps
+ * a quote only if that quote beats the one already held. equals, hashCode and
+ * toString walk the same fourteen fields in the same order, which keeps equal objects hashing alike,
  * so a new field has to be added to all three.
  */
 package com.zenronix.pesapp.extension.ability.bo;
@@ -37,6 +39,12 @@
     private String executeStatus;
     // 最低报价(元)
     private BigDecimal lowestQuotedMoney;
+    // 最低报价供应商ID
+    private Long lowestQuotedSupplierId;
+    // 最低报价供应商名称
+    private String lowestQuotedSupplierName;
+    // 最低报价时间
+    private Date lowestQuotedTime;
     // 删除标记
     private Byte deleteFlag;
     // 采购清单项集合Bo
@@ -69,6 +77,18 @@
     public BigDecimal getLowestQuotedMoney() {
         return lowestQuotedMoney;
     }
+    /**
+     * Returns the supplier behind lowestQuotedMoney, or null when only the amount is known.
+     */
+    public Long getLowestQuotedSupplierId() {
+        return lowestQuotedSupplierId;
+    }
+    public String getLowestQuotedSupplierName() {
+        return lowestQuotedSupplierName;
+    }
+    public Date getLowestQuotedTime() {
+        return lowestQuotedTime;
+    }
     public Byte getDeleteFlag() {
         return deleteFlag;
     }
@@ -103,8 +123,71 @@
     public void setExecuteStatus(final String executeStatus) {
         this.executeStatus = executeStatus;
     }
+    /**
+     * Sets the amount only. The supplier and time of the lowest quote stay as they are, so a caller
+     * that has the whole quote should use recordQuote, which moves all four values together.
+     */
     public void setLowestQuotedMoney(final BigDecimal lowestQuotedMoney) {
         this.lowestQuotedMoney = lowestQuotedMoney;
+    }
+    public void setLowestQuotedSupplierId(final Long lowestQuotedSupplierId) {
+        this.lowestQuotedSupplierId = lowestQuotedSupplierId;
+    }
+    public void setLowestQuotedSupplierName(final String lowestQuotedSupplierName) {
+        this.lowestQuotedSupplierName = lowestQuotedSupplierName;
+    }
+    public void setLowestQuotedTime(final Date lowestQuotedTime) {
+        this.lowestQuotedTime = lowestQuotedTime;
+    }
+    /**
+     * Offers one supplier's quote to this pack. If it beats the quote already held, its amount,
+     * supplier and time all replace the held ones and the result is true. Otherwise nothing changes
+     * and the result is false.
+     *
+     * Only the best quote is kept. When a supplier withdraws or raises its quote, call
+     * clearLowestQuote and offer the quotes that still stand again.
+     */
+    public boolean recordQuote(final Long supplierId, final String supplierName, final BigDecimal quotedMoney,
+            final Date quotedTime) {
+        if (!this.beatsLowestQuote(supplierId, quotedMoney, quotedTime)) {
+            return false;
+        }
+        this.lowestQuotedMoney = quotedMoney;
+        this.lowestQuotedSupplierId = supplierId;
+        this.lowestQuotedSupplierName = supplierName;
+        this.lowestQuotedTime = quotedTime;
+        return true;
+    }
+    /**
+     * Forgets the lowest quote: its amount, supplier and time all go back to null.
+     */
+    public void clearLowestQuote() {
+        this.lowestQuotedMoney = null;
+        this.lowestQuotedSupplierId = null;
+        this.lowestQuotedSupplierName = null;
+        this.lowestQuotedTime = null;
+    }
+    private boolean beatsLowestQuote(final Long supplierId, final BigDecimal quotedMoney, final Date quotedTime) {
+        // A quote without an amount cannot be ranked.
+        if (quotedMoney == null) {
+            return false;
+        }
+        if (this.lowestQuotedMoney == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 95.0 and 95.00 are the same price here.
+        final int order = quotedMoney.compareTo(this.lowestQuotedMoney);
+        if (order != 0) {
+            return order < 0;
+        }
+        // Same price: a quote with a known supplier replaces an amount that was set without one,
+        // and never the other way round.
+        if (this.lowestQuotedSupplierId == null || supplierId == null) {
+            return this.lowestQuotedSupplierId == null && supplierId != null;
+        }
+        // Same price from known suppliers: the earlier quote wins. If either time is missing, the
+        // quote already held stays.
+        return quotedTime != null && this.lowestQuotedTime != null && quotedTime.before(this.lowestQuotedTime);
     }
     public void setDeleteFlag(final Byte deleteFlag) {
         this.deleteFlag = deleteFlag;
@@ -185,6 +268,23 @@
         final Object this$lowestQuotedMoney = this.getLowestQuotedMoney();
         final Object other$lowestQuotedMoney = other.getLowestQuotedMoney();
         if (this$lowestQuotedMoney == null ? other$lowestQuotedMoney != null : !this$lowestQuotedMoney.equals(other$lowestQuotedMoney)) {
+            return false;
+        }
+        // The same lowest amount from a different supplier, or quoted at a different time, makes the
+        // packs unequal.
+        final Object this$lowestQuotedSupplierId = this.getLowestQuotedSupplierId();
+        final Object other$lowestQuotedSupplierId = other.getLowestQuotedSupplierId();
+        if (this$lowestQuotedSupplierId == null ? other$lowestQuotedSupplierId != null : !this$lowestQuotedSupplierId.equals(other$lowestQuotedSupplierId)) {
+            return false;
+        }
+        final Object this$lowestQuotedSupplierName = this.getLowestQuotedSupplierName();
+        final Object other$lowestQuotedSupplierName = other.getLowestQuotedSupplierName();
+        if (this$lowestQuotedSupplierName == null ? other$lowestQuotedSupplierName != null : !this$lowestQuotedSupplierName.equals(other$lowestQuotedSupplierName)) {
+            return false;
+        }
+        final Object this$lowestQuotedTime = this.getLowestQuotedTime();
+        final Object other$lowestQuotedTime = other.getLowestQuotedTime();
+        if (this$lowestQuotedTime == null ? other$lowestQuotedTime != null : !this$lowestQuotedTime.equals(other$lowestQuotedTime)) {
             return false;
         }
         final Object this$deleteFlag = this.getDeleteFlag();
@@ -235,6 +335,12 @@
         result = result * PRIME + ($executeStatus == null ? 43 : $executeStatus.hashCode());
         final Object $lowestQuotedMoney = this.getLowestQuotedMoney();
         result = result * PRIME + ($lowestQuotedMoney == null ? 43 : $lowestQuotedMoney.hashCode());
+        final Object $lowestQuotedSupplierId = this.getLowestQuotedSupplierId();
+        result = result * PRIME + ($lowestQuotedSupplierId == null ? 43 : $lowestQuotedSupplierId.hashCode());
+        final Object $lowestQuotedSupplierName = this.getLowestQuotedSupplierName();
+        result = result * PRIME + ($lowestQuotedSupplierName == null ? 43 : $lowestQuotedSupplierName.hashCode());
+        final Object $lowestQuotedTime = this.getLowestQuotedTime();
+        result = result * PRIME + ($lowestQuotedTime == null ? 43 : $lowestQuotedTime.hashCode());
         final Object $deleteFlag = this.getDeleteFlag();
         result = result * PRIME + ($deleteFlag == null ? 43 : $deleteFlag.hashCode());
         final Object $itemBOList = this.getItemBOList();
@@ -248,7 +354,9 @@
         return "CnncPurchaseExecutePackBo(packId=" + this.getPackId() + ", executeId=" + this.getExecuteId() + ", packCode="
                 + this.getPackCode() + ", packName=" + this.getPackName() + ", packBudgetMoney=" + this.getPackBudgetMoney()
                 + ", itemCount=" + this.getItemCount() + ", generateTime=" + this.getGenerateTime() + ", executeStatus="
-                + this.getExecuteStatus() + ", lowestQuotedMoney=" + this.getLowestQuotedMoney() + ", deleteFlag="
+                + this.getExecuteStatus() + ", lowestQuotedMoney=" + this.getLowestQuotedMoney()
+                + ", lowestQuotedSupplierId=" + this.getLowestQuotedSupplierId() + ", lowestQuotedSupplierName="
+                + this.getLowestQuotedSupplierName() + ", lowestQuotedTime=" + this.getLowestQuotedTime() + ", deleteFlag="
                 + this.getDeleteFlag() + ", itemBOList=" + this.getItemBOList() + ")";
     }
 
